When the fact sheet's history request comes back with something unusable, the user often learns nothing. A reply that is not valid JSON, a success with no result object, and a result with no data array all leave the screen as it was, with no explanation and no way to retry. A failure reply whose message is missing, blank or null is little better, since its snackbar has no useful text. In all these cases the user should see a readable message with the usual retry offer. Failure replies that carry a real message must keep showing it unchanged.

The reply handler in onSubmit has three ways to end, and only one of them speaks to the user. A status of 0 with a result object stores the data array in navHistory and calls filterNavHistory with 60. A non-zero status shows the reply's message through AppUtils.showRetrySnackbar on the holdings list. Everything else ends in silence: the if on result has no else, and the catch for JSONException is empty. The comments there say so openly.

The silence matters because the retry offer hangs off the snackbar. Someone whose reply arrives truncated sees the screen without its history and gets no hint that the request failed, nor anything to tap. The quiet cases are failures just as much as a non-zero status is, so I want them to reach the same snackbar.

Take the reply {"status":0}. Today optInt gives 0, optJSONObject gives null for result, the inner if is skipped and the method returns with nothing on screen. With the change the same reply goes to an else branch and the snackbar reads "Could not load the NAV history. Please try again." An empty string as the whole response takes the other silent path: the JSONObject constructor throws, and the catch, which swallows it now, shows the same sentence.

The failure branch has a related gap. For {"status":1,"message":""} optString returns an empty string and the snackbar appears with no text in it. A missing message ends the same way. An explicit null is stranger, because Android's optString turns it into the four letters "null", and that is what the user reads. I check isNull first, which is true for both a missing key and an explicit null, and then treat anything blank after trimming as having no message. A reply such as {"status":5,"message":"Fund not found"} still shows exactly "Fund not found", and I pass the text on untrimmed so that a usable message is never altered.

For a status of 0 without a result I considered showing the reply's own message when it has one. I decided against it: a server that reports success may well send something like "OK" along with it, and a retry snackbar saying "OK" would be worse than a plain sentence. A missing status also lands in this branch, since optInt gives 0 for it, and there the fixed sentence is at least accurate. Reinterpreting a missing status as a failure would be a separate decision about the protocol, so I leave that reading alone.

Three places now need the snackbar, so the binding check, the holdingsList lookup and the AppUtils call move into one private method that takes the text. Repeating that block in the else and in the catch would be the obvious alternative, but it is long enough that the copies would drift. The method passes the same list and the same activity as the present call does, so the retry action behind it should behave as it does now for server failures.

Moving the binding read onto the formerly silent paths has one consequence I accept. If the binding is not set when an unreadable reply arrives, the method now throws the uninitialised property exception where it used to return quietly. The failure branch already behaves like that for any non-zero status, so the new paths become consistent with it. A reply should arrive only after the screen is set up, though whether the activity guarantees that order still has to be checked.

An empty data array is a case I deliberately leave alone. It parses, it is stored in navHistory, and filterNavHistory runs over it as before. A fund without history is probably a legitimate answer, and a retry would only fetch the same emptiness. Where the data array is missing, getJSONArray throws before the assignment, so navHistory keeps its earlier value and the user now gets the snackbar. The catch also covers the filterNavHistory call, so a JSONException from in there, if malformed entries can cause one, would show the sentence too, which seems right.

The sentence is a constant in this class. A string resource would suit translation better, but that needs an entry outside this class, and moving the text there later is simple. The constructor keeps its single argument, so FactSheetActivity, which builds the callback with HoldingsCallback(this), needs no change. The comments that promise silence or an empty snackbar would become false, so I rewrite them along with the class summary.

Tests should pin down the text handed to the snackbar for each reply: unparseable text, {"status":0}, {"status":0,"result":{}}, and a non-zero status with a missing, blank and null message all give the fixed sentence, while "Fund not found" comes through untouched. One more case should confirm that a good reply with a data array stores it, filters with 60 and shows no snackbar. The replies that fail before the assignment should also be checked for leaving navHistory as it was.

@@ -2,8 +2,9 @@
  * Handles a server reply for the fact sheet screen and shows or hides the screen's loader while
  * the request runs. A status of 0 with a result object stores the result's data array as the
  * activity's navHistory and calls filterNavHistory with 60. Any other status shows the reply's
- * message in a retry snackbar on the holdings list. Each step reads the activity's binding, which
- * throws if the activity has not set it yet.
+ * message in a retry snackbar on the holdings list. A reply that cannot be used, or a failure
+ * without a message, shows a fixed text in the same snackbar. The loader and the snackbar are
+ * reached through the activity's binding, which throws if the activity has not set it yet.
  */
 package app.factsheet.ui;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HoldingsCallback implements ResultCallback {
+    // Shown when the reply itself offers no text that would help the user.
+    private static final String FALLBACK_MESSAGE =
+            "Could not load the NAV history. Please try again.";
+
     public final FactSheetActivity activity;
 
     public HoldingsCallback(FactSheetActivity factSheetActivity) {
@@ -68,8 +73,8 @@
     @Override // app.util2.ResultCallback
     public void onSubmit(String response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // Any JSONException, whether from unparseable text or a missing data array, ends the
-        // method with nothing shown to the user.
+        // Any JSONException, whether from unparseable text or a missing data array, ends in the
+        // retry snackbar with the fallback text.
         try {
             JSONObject json = new JSONObject(response);
             // optInt gives 0 for a missing or non-numeric status, so such a reply is handled as a
@@ -78,7 +83,8 @@
             FactSheetActivity factSheetActivity = this.activity;
             if (status == 0) {
                 JSONObject result = json.optJSONObject("result");
-                // A success without a result object changes nothing.
+                // A success without a result object leaves navHistory as it is and offers a retry.
+                // The reply's message is not used there, as it may well describe a success.
                 if (result != null) {
                     JSONArray data = result.getJSONArray("data");
                     // A result without a data array throws a JSONException here, which the
@@ -86,22 +92,31 @@
                     Intrinsics.checkNotNullExpressionValue(data, "let(...)");
                     factSheetActivity.navHistory = data;
                     factSheetActivity.filterNavHistory(60);
+                } else {
+                    showRetry(FALLBACK_MESSAGE);
                 }
             } else {
-                FactSheetBinding factSheetBinding = factSheetActivity.binding;
-                if (factSheetBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView = factSheetBinding.holdingsList;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTopHolding");
-                String message = json.optString("message");
-                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                // optString gives an empty string when the reply has no message, so the snackbar
-                // can appear with empty text.
-                AppUtils.showRetrySnackbar(recyclerView, message, factSheetActivity);
+                // isNull is true for a missing message as well as for an explicit null, which
+                // optString would turn into the text "null".
+                String message = json.isNull("message") ? "" : json.optString("message");
+                showRetry(message.trim().isEmpty() ? FALLBACK_MESSAGE : message);
             }
         } catch (JSONException unused) {
+            showRetry(FALLBACK_MESSAGE);
         }
     }
+
+    /**
+     * Shows the message in a retry snackbar on the holdings list.
+     */
+    private void showRetry(String message) {
+        FactSheetBinding factSheetBinding = this.activity.binding;
+        if (factSheetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = factSheetBinding.holdingsList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTopHolding");
+        AppUtils.showRetrySnackbar(recyclerView, message, this.activity);
+    }
 }
